Adding images to a new post behaves poorly once more than one image is involved. The nine-image limit only applies to a single trip to the picker, so repeated picks can attach far more than nine. Uploaded images land in the grid in whatever order the server replies rather than the order they were picked. The loading state vanishes at the first reply while other uploads are still running, and "发布" can be pressed then, silently posting without the images still in flight. Image selection and upload should behave as one consistent batch.

Today the picker is built with maxNum(9) every time the add button is pressed. Nothing looks at how many images imgPaths already holds. The result handler starts an upload for every path it gets back, and each successful upload appends to imgPaths. So a user who picks seven images, then picks again, is offered nine more and can end up with sixteen. The grid is called "nine grid" and the screen is meant for up to nine images, so the count has to cover the whole post, not one picker session.

The second weakness is ordering. onActivityResult loops over the returned list and calls uploadImage for each path. Each success callback appends its own server path to imgPaths, imgUrls and imageBeans as its reply comes in. The requests run concurrently, so the order in imgPaths is the order of replies. That is also the order of the "imgList" parameter sent to "dynamic/add". The user picks images in a deliberate sequence and the post should keep it.

The third weakness is the loading state. uploadImage calls statefulLayout.showLoading("上传中...") once per file, and every success or failure callback calls showContent. The existing comment already admits that the first reply hides the loader while other uploads may still be pending. Once the loader is gone, the title bar's right action is usable. publish then reads imgPaths as it stands and posts only the images that happen to have finished. The rest arrive later, land in the grid of an activity that has already called finish(), and are never sent.

Here is a concrete case. Three images A, B and C are picked. Replies come back as C, then A, then B, and B's upload fails. Under the present lines the loader is shown three times and hidden by C's reply. If the user taps publish right after that, imgList is [pathC]. If they wait, imgPaths becomes [pathC, pathA], reversed from the pick order. Under the new lines the loader stays until the third reply and publishing is refused until then. The committed list is [pathA, pathC]. B is dropped with its failure message, as today.

A second case is the cap. The post already has seven uploaded images and the user opens the picker again. Today the picker allows nine more. With the change the picker is built with maxNum(2). If the post already has nine, the picker does not open and a toast says at most nine images can be chosen.

I want to treat one picker result as one batch. I keep a pendingUploads counter in the activity, set to the batch size when the result arrives. Each upload gets its index in the batch and a results array that belongs to that batch. Success stores the server path in its slot, and failure leaves the slot null. Both then call a common completion method, which decrements the counter. When the counter reaches zero, that method clears the loading state and walks the array in index order, appending each non-empty path to imgPaths, imgUrls and imageBeans. It then redraws the grid with the same setIsShowAll, setSpacing, setUrlList and refresh calls used now. showLoading is called once per batch, at the start in onActivityResult, and showContent once, at the end.

The code itself suggests another way: keep appending per reply and sort afterwards. But there is nothing to sort by. The upload reply carries only "imgPath", and the local path is not echoed back. Keeping an index per request is the simplest way to know where each reply belongs. I also considered redrawing the grid after every reply with the committed images plus the ones of the current batch that are done so far. That mostly gives the user flicker behind a loading overlay, so I commit once when the batch is complete.

I pass the results array into uploadImage as a parameter rather than storing it in a field. A late callback can then only ever write into the array of its own batch. Combined with the rule below, batches can never mix.

While a batch is pending, two entry points must wait. pickImages returns early with a "图片上传中，请稍候！" toast when pendingUploads is above zero. A second batch started mid-flight would make the counter and the commit order meaningless, and the free-slot count would be computed from an imgPaths that is about to grow. publish shows the same toast and returns before building its parameters. This is the real fix for posts going out without their images, and it leaves the existing empty-content check and its "请选择照片或者填写文字！" message untouched.

For the cap, pickImages computes the free slots as nine minus imgPaths.size() and passes that to maxNum. The magic 9 becomes a named constant, since it is now used in three places. onActivityResult also trims the returned list to the free slots with subList. The picker should already honour maxNum, but the trim costs little and keeps the invariant local to this class. If there are no free slots at all, the result is ignored. The check uses "<= 0", so an already full post never starts a batch of size zero, which would leave the counter and loader inconsistent.

Some edge cases. A reply without "imgPath" still counts as finished; its slot stays null and is skipped, which matches today's rule that such a reply adds nothing. A failed upload still shows its server message through ToastUtils and StringUtil.getValue. It now also decrements the counter, so a failure cannot leave the loader stuck. An empty or null result list returns before anything is counted, as it does now. The callbacks already touch views directly, so they probably run on the main thread, and a plain int counter is sufficient. I will check NetClient's callback thread before relying on that.

The header comment says each file's server path is appended and shown in the grid. That stays true, except that it now happens when the batch completes. The comments inside onActivityResult and uploadImage describe per-reply redraws and the loader being hidden by the first reply, so I rewrite those to match. The picker configuration comment about the cap of 9 changes to describe the free slots.

Callers are unaffected. The fragment starts the activity with a plain intent. The test clicks img_add_pic, reads the layout_nine_grid_pic grid and clicks tv_title_right. None of the ids, the layout or the request code changes. The request to "dynamic/add" keeps the same keys and the same kind of values, server image paths. Only their order and completeness improve.

A test should pin down several things. A batch of three with out-of-order replies yields imgPaths in pick order. The loader stays visible until the last reply, success or failure. Tapping the right title action during a pending batch sends no request and shows the waiting toast, and so does pressing the add button. With seven images present, the picker is configured for two more. With nine present, the picker does not open.

@@ -61,6 +61,10 @@
     private List<String> imgPaths = new ArrayList<>();
     private List<String> imgUrls = new ArrayList<>();
     private List<ImageBean> imageBeans=new ArrayList<>();
+    //一条动态最多的图片数量
+    private static final int MAX_IMAGES = 9;
+    //当前这一批还没有返回的上传数量
+    private int pendingUploads = 0;
 
 
     @Override
@@ -97,8 +101,19 @@
 
     //打开图片选择页面
     private void pickImages() {
-        // Multi-select with the camera option, capped at 9 images, each cropped square (1:1, at
-        // 200 by 200).
+        // A new selection while a batch is still uploading would mix the two batches.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片上传中，请稍候！");
+            return;
+        }
+        // The cap covers the whole post, so only the free slots can still be picked.
+        int remaining = MAX_IMAGES - imgPaths.size();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能选择" + MAX_IMAGES + "张图片！");
+            return;
+        }
+        // Multi-select with the camera option, capped at the free slots out of MAX_IMAGES, each
+        // cropped square (1:1, at 200 by 200).
         ImgSelConfig config = new ImgSelConfig.Builder(this, imageLoader)
                 .multiSelect(true)
                 .rememberSelected(false)
@@ -112,7 +127,7 @@
                 .cropSize(1, 1, 200, 200)
                 .needCrop(true)
                 .needCamera(true)
-                .maxNum(9)
+                .maxNum(remaining)
                 .allImagesText("图片")
                 .build();
         ImgSelActivity.startActivity(this, config, requestCode);
@@ -127,6 +142,11 @@
 
     //发布动态
     private void publish(String content){
+        // Images still uploading are not in imgPaths yet, so publishing waits for the batch.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片上传中，请稍候！");
+            return;
+        }
         // Publishing needs text or at least one uploaded image. For example, empty text with two
         // images uploaded still posts, while empty text and no images only shows a toast.
         if(!TextUtils.isEmpty(content)||imgPaths.size()!=0) {
@@ -171,21 +191,27 @@
             // The picker returns the chosen local file paths under "result".
             List<String> imgList = data.getStringArrayListExtra("result");
             if (imgList==null||imgList.size()==0) return;
-            // Each file is uploaded separately, and each upload's callback redraws the grid with
-            // the images uploaded so far.
+            // The picker is capped at the free slots; anything beyond them is dropped here too.
+            int remaining = MAX_IMAGES - imgPaths.size();
+            if (remaining <= 0) return;
+            if (imgList.size() > remaining) {
+                imgList = imgList.subList(0, remaining);
+            }
+            // Each file is uploaded separately into its own slot, and the whole batch is added to
+            // the grid in pick order once every upload has replied.
+            String[] results = new String[imgList.size()];
+            pendingUploads = imgList.size();
+            statefulLayout.showLoading("上传中...");
             for (int i = 0; i <imgList.size(); i++) {
-                uploadImage(imgList.get(i));
+                uploadImage(results, i, imgList.get(i));
             }
         }
     }
 
     //图片上传
-    private void uploadImage(String sourcePath){
+    private void uploadImage(final String[] results, final int index, String sourcePath){
         // Uploads go to otherApiUrl, while the post itself goes to findApiUrl.
         NetClient netClient = new NetClient( ApiUrls.otherApiUrl);
-        // Every upload shows the loading state and every callback clears it, so with several
-        // uploads running, the first reply hides it while others may still be pending.
-        statefulLayout.showLoading("上传中...");
         netClient.upImg(new File(sourcePath), HashMap.class, new NetCallBack() {
             @Override
             public void onSuccess(Object o, String msg) {
@@ -193,27 +219,39 @@
             }
 
             public void onImageUploaded(HashMap<String, String> hashMap, String msg){
-                statefulLayout.showContent();
-                // A reply without "imgPath" adds nothing, but the grid is still redrawn with the
-                // paths gathered so far.
+                // A reply without "imgPath" leaves its slot empty, so that image is skipped when
+                // the batch is added.
                 if(!TextUtils.isEmpty(hashMap.get("imgPath"))) {
-                    imgPaths.add(hashMap.get("imgPath").toString());
-                    imgUrls.add(StringUtil.getPicRealUrl(hashMap.get("imgPath").toString()));
-                    imageBeans.add(new ImageBean(hashMap.get("imgPath").toString()));
-                }
-                imageGrid.setIsShowAll(true);
-                imageGrid.setSpacing(5);
-                imageGrid.setUrlList(imgPaths);
-                imageGrid.refresh();
+                    results[index] = hashMap.get("imgPath").toString();
+                }
+                onUploadFinished(results);
             }
 
             @Override
             public void onFailure(BaseResBody body) {
                 // A failed upload only shows the message; that image is left out and has to be
                 // picked again.
-                statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(body.getMsg()));
+                onUploadFinished(results);
             }
         });
     }
+
+    //一张图片上传结束（成功或失败）
+    private void onUploadFinished(String[] results) {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        // The last reply of the batch clears the loading state and adds the batch in pick order.
+        statefulLayout.showContent();
+        for (String path : results) {
+            if (TextUtils.isEmpty(path)) continue;
+            imgPaths.add(path);
+            imgUrls.add(StringUtil.getPicRealUrl(path));
+            imageBeans.add(new ImageBean(path));
+        }
+        imageGrid.setIsShowAll(true);
+        imageGrid.setSpacing(5);
+        imageGrid.setUrlList(imgPaths);
+        imageGrid.refresh();
+    }
 }
